The level readout under each band slider is sized by measuring a fixed sample text, "256", instead of the readouts the slider can actually show. A wider range such as -100 to 100 gives readouts like "+100" that can overflow a narrow column. The caption is not considered when picking the text size. Each label is also placed with the other label's measured size. The label text should shrink until both the widest possible readout and the caption fit the column. Shrinking must stop at a small positive size, and each label should occupy its own measured space.

Today `computeSize` picks a text size for both labels by starting at `baseTextSize` and decrementing it in a `while (true)` loop. The loop stops once `levelLabel.measureText("256", ...)` is no wider than `bounds5.x`. The sample "256" is fixed. It has no relation to the range the slider was built with or to the caption in `text`. The resulting `textSize` is then applied to both `levelLabel` and `valueLabel`.

The readout is produced by `formatLevel`. It shows a leading "+" for positive values, "-" for zero, and the value's own minus sign for negative values. For a band built as `new BandSlider(-16, 16, 0, ...)`, the extreme readouts are "-16" and "+16". Those are three characters, like "256", but they contain a sign glyph whose width differs from a digit. For a slider with a range of -100 to 100, the readout "+100" has four characters. Suppose the loop settles on a size where "256" just fits. "+100" is then wider than the column at that size and spills over or is clipped. The caption is never measured during the fit at all, so a caption wider than "256" also overflows or wraps unexpectedly.

The loop also has no lower bound. If even a tiny text size is wider than the column, the loop keeps decrementing. That can happen with a very small scaled `sizeLimit`. The size then reaches zero or goes negative, or the loop never ends if measurement keeps reporting a positive width. A label drawn at size zero is invisible, which is never what the widget wants.

The placement has a separate oddity. The caption `valueLabel` is added with `textBounds`, which is the readout's measured size. The readout `levelLabel` is added with `textBounds2`, which is the caption's measured size. The comment justifies this by saying both share one layout size, so the sizes match. That holds only while the two measurements really come out identical. Once the caption is measured against its own text, any difference in height gives the caption the readout's height and the readout the caption's height. The `y` offset for the slider is also derived from the wrong label. There is no reason to cross the sizes, so each label should simply use its own.

To fix the fitting, I will remember the range the widget was constructed with. The constructor receives `minVal` and `maxVal` and passes them straight to `Slider`. I will keep them in two private fields, `minLevel` and `maxLevel`. I prefer this to asking the slider for its bounds, because nothing in this class calls such accessors and I do not want to rely on them. The range does not change after construction here, so storing it is safe.

The fitting moves into a small private helper, `fitTextSize`. It receives the starting size and the column width. It builds the samples `formatLevel(minLevel)`, `formatLevel(maxLevel)` and `text`. It then decrements the size while the widest of them, measured with `levelLabel.measureText` exactly as today, is wider than the column. It stops at a new constant `MIN_TEXT_SIZE` of 1, so the result is always a positive size. A second helper, `widestSample`, returns the largest measured width over the samples.

The extremes of the range are the right readouts to test. Away from zero, `formatLevel` output grows in digit count with the absolute value. The widest readout therefore sits at `minLevel` or `maxLevel`, apart from tiny per-digit width differences in proportional fonts. Measuring every value in the range would cost a measurement per step, which buys nothing for a two-digit range. I include the caption because both labels share one text size, and a size that fits only the readout leaves the caption to fend for itself.

After fitting, I still need a height for `levelLabel.layoutSize`. I will measure `formatLevel(maxLevel)` at the chosen size in place of "256". The height is a line height for digit text either way, and the rest of the label setup keeps using `textBounds.y` as before. The comment above the loop no longer describes the code, so it gets rewritten to say that the widest readout and the caption must both fit on one line.

For the placement, the caption is added with `textBounds2` and the slider's `y` starts at `textBounds2.y + labelGap`. The readout is added with `textBounds`. The slider height formula already subtracts both label heights and two gaps, so the column total stays `bounds5.y` and that formula needs no change. The misleading comment becomes a plain statement that each label uses its own measured size.

Consider two examples. With the range -16 to 16, a caption such as "1k" and a column where "256" fits at size 20, the old code picks 20 no matter what. The new code measures "-16", "+16" and "1k". It keeps 20 if all three fit, and otherwise drops just far enough that the widest of them fits. With a range of -100 to 100, the old code may still settle on the size where "256" fits, and "+100" overflows. The new code keeps shrinking until "+100" and "-100" fit, so the readout stays inside the column. In a column so narrow that nothing fits at any size, the old loop runs down through zero. The new one returns 1.

Callers build bands as `new BandSlider(-16, 16, 0, LABELS[n])`, attach a listener and iterate over the array. Nothing in the public API changes: the constructor signature, `setLevel`, `getLevel`, `setActive`, `attach` and the public color and size fields all stay as they are. The only visible differences are label text size in cases where the old sample under- or over-estimated, and correct label placement when the two label heights differ.

A test should pin down several cases. A wide range such as -100 to 100 should produce a readout no wider than the column. A long caption should shrink the shared text size. A degenerate, extremely narrow column should finish measuring with a text size of at least 1. When the caption and readout measure to different heights, the caption should start at 0, the slider at the caption height plus the gap, and the readout at the slider's bottom plus the gap, with its own height.

@@ -6,6 +6,9 @@
 public class BandSlider extends Container {
 
    private static final String TAG5 = BandSlider.class.getSimpleName();
+
+   /** Smallest text size the labels are shrunk to when fitting the column width */
+   private static final int MIN_TEXT_SIZE = 1;
 
    /** Typeface for both labels */
    public Font2 font;
@@ -37,6 +40,8 @@
    private boolean active = true;
    private Slider slider;
    private String text;
+   private int minLevel;
+   private int maxLevel;
 
    private LevelListener listener = new LevelListener();
 
@@ -44,6 +49,8 @@
       levelLabel = new TextView2();
       valueLabel = new TextView2();
       slider = new Slider(minVal, maxVal, initialVal);
+      minLevel = minVal;
+      maxLevel = maxVal;
       this.text = text;
       slider.setListener(new Slider.ValueListener() {
          @Override
@@ -94,15 +101,11 @@
       labelGap = padding.resolve(config);
       labelView = font;
       baseTextSize = trackSize.resolve(config);
-      int textSize = baseTextSize;
-      IntPoint textBounds;
-      // Shrink the text until a three-character label fits the column width
-      while (true) {
-          textBounds = levelLabel.measureText("256", null, textSize, true, config, spec);
-         if (textBounds.x <= bounds5.x)
-            break;
-         textSize--;
-      } // end while
+      // Shrink the text until the widest readout the slider range can produce and the caption
+      // both fit the column width on one line; both labels share the resulting size.
+      int textSize = fitTextSize(baseTextSize, bounds5.x, config, spec);
+      IntPoint textBounds = levelLabel.measureText(formatLevel(maxLevel), null, textSize, true,
+            config, spec);
       levelLabel.layoutSize.setWithMode(bounds5.x, textBounds.y, 0);
       levelLabel.typeface = labelView;
       levelLabel.textSizeSpec.set(textSize, 0);
@@ -120,13 +123,13 @@
       IntPoint sliderBounds = slider.measure(config, spec);
       updateLabelColor();
 
-      // The caption goes on top and the level readout at the bottom, each placed with the other
-      // label's measured size; both share one layout size, so the sizes match.
-      super.addChild(valueLabel, 0, 0, textBounds.x, textBounds.y);
-      int y = 0 + textBounds.y + labelGap;
+      // The caption goes on top and the level readout at the bottom, each placed with its own
+      // measured size.
+      super.addChild(valueLabel, 0, 0, textBounds2.x, textBounds2.y);
+      int y = 0 + textBounds2.y + labelGap;
       super.addChild(slider, 0, y, sliderBounds.x, sliderBounds.y);
       y += sliderBounds.y + labelGap;
-      super.addChild(levelLabel, 0, y, textBounds2.x, textBounds2.y);
+      super.addChild(levelLabel, 0, y, textBounds.x, textBounds.y);
       return bounds5;
    } // end computeSize
 
@@ -142,6 +145,30 @@
       // sign.
       return (value > 0) ? "+" + value : (value == 0) ? "-" : "" + value;
    } // end formatLevel
+
+   /**
+    * Returns the largest text size, no larger than startSize, at which the readouts for both ends
+    * of the slider range and the caption each fit within the given width. Never goes below
+    * MIN_TEXT_SIZE, so a very narrow column still ends with a positive text size.
+    */
+   private int fitTextSize(int startSize, int width, DisplayConfig config, GraphicsFactory2 spec) {
+      String[] samples = { formatLevel(minLevel), formatLevel(maxLevel), text };
+      int textSize = startSize;
+      while (textSize > MIN_TEXT_SIZE && widestSample(samples, textSize, config, spec) > width) {
+         textSize--;
+      } // end while
+      return textSize;
+   } // end fitTextSize
+
+   private int widestSample(String[] samples, int textSize, DisplayConfig config,
+         GraphicsFactory2 spec) {
+      int widest = 0;
+      for (String sample : samples) {
+         IntPoint sampleBounds = levelLabel.measureText(sample, null, textSize, true, config, spec);
+         widest = Math.max(widest, sampleBounds.x);
+      } // end for
+      return widest;
+   } // end widestSample
 
    private void updateLabelColor() {
       int n = active ? 1 : 0;
